SmileImageView can only show its image on a filled circle. When that fill color is close to the screen background, the edge of the avatar is lost, and callers cannot outline it. Let callers give the avatar a circular border with a color and a width in pixels, visible over the image and changeable at any time. Views that request no border must look as they do today.

The only shape this view paints is the circle in onDraw, centered at half the width and half the height, with a radius of half the width. The only color state that goes with it is paintColor. A caller who wants an outline has no setting for it. Drawing the outline from outside would mean stacking another view on top and keeping its size in step with this one.

The obvious place for a ring is onDraw, right after the filled circle, but that does not work reliably. As the comment there says, children are drawn after onDraw, so the image would cover the ring wherever its pixels are opaque. I therefore override dispatchDraw, let super.dispatchDraw draw the image first, and paint the ring afterwards. The cost is that the ring hides the outermost pixels of the image, which is what a border on an avatar normally does. I also use a separate borderPaint with the STROKE style. Reusing the public paint would mean switching its style and stroke width back and forth on every pass, and other code may hold that object.

Android centers a stroke on its path, so a ring at the full radius would lose its outer half beyond the view's left and right edges. I reduce the radius by half the stroke width to keep the outer edge on the rim of the filled circle. Take a 100×100 view. Today it gets a filled circle of radius 50 and nothing else. With a border of width 4, the ring has a radius of 48 and covers distances 46 to 50 from the center. With no border set, borderWidth is 0, dispatchDraw returns right after the super call, and the result is the same as now.

Very large widths need a limit. For a border of 120 on that same view, the unclamped radius would be -10 and no ring would appear at all. I cap the stroke at half the view's width, so 120 becomes 50, the radius becomes 25, and the ring closes into a full disc. A zero or negative width draws nothing, which also gives callers a way to remove the border. In a view that is not square, the ring uses the same center and width-based size as the filled circle, so the two always match.

The new method, setBorder, stores both values and calls postInvalidate, so a later change shows up without further work by the caller. It stays separate from setData because AvatarNotificationImageView already calls setData(context, smile), and that call should keep its meaning. A test should draw a 100×100 view to a bitmap and check that a border of 4 colors a pixel about 48 from the center but not one at 40. It should also check that a border of 120 still draws, and that setting the width back to 0 restores the plain rendering.

@@ -25,6 +25,14 @@
 
     var paint: Paint? = null
     var paintColor: Int = ContextCompat.getColor(context, R.color.transparent)
+
+    // Optional ring drawn over the rim of the image. A width of 0 means no ring.
+    private var borderColor: Int = Color.TRANSPARENT
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
 
     init {
@@ -61,6 +69,28 @@
         super.onDraw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The ring is drawn here and not in onDraw, because the image would cover it there.
+        if (borderWidth <= 0f) return
+        // A stroke is centered on its path, so the radius shrinks by half the stroke width to keep
+        // the outer edge of the ring on the rim of the filled circle.
+        val strokeWidth = borderWidth.coerceAtMost(width / 2f)
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(width / 2f, height / 2f, (width - strokeWidth) / 2f, borderPaint)
+    }
+
+    /**
+     * Draws a ring of the given color over the rim of the image. The width is in pixels and is
+     * limited to half the width of the view. A width of 0 or less removes the ring.
+     */
+    fun setBorder(color: Int, widthPx: Float) {
+        borderColor = color
+        borderWidth = widthPx
+        postInvalidate()
+    }
+
 
     fun setData(context: Context, color: String?) {
         paintColor = try {
